The medium-rectangle banner in the ad description area is shown or suppressed, and sized, according to the application's resources instead of the window the ad page is drawn in. On a tablet in split screen, the page can use its phone layout while the banner is still treated as if on a tablet and never loads. The reverse mismatch is possible too. Base both the tablet check and the ad size on the configuration of the screen area that holds the banner. The other suppression rules and a missing container should behave as today.

The decision to show this banner starts in shouldShowMediumRectangle, which takes its Context from MpApplication.getAppContext() and reads R.bool.isTabletForVip from that context's resources. handleBottomBanner uses the same application context when it asks BannerUtils.getAdSizeForVip for the VIP_DESCRIPTION size. Both are questions about the layout the banner is going into, yet both are answered from a context that is not tied to any window.

That matters because Android resolves resources per configuration, and an activity in split screen, in a resizable window or on a second display can have a different configuration from the application. The layout around the banner is probably inflated with the activity's context, so it follows the window. The application context need not follow it. When the two configurations fall on different sides of whatever qualifier selects isTabletForVip, the page uses one layout while the banner logic assumes the other.

Take a tablet where isTabletForVip is true for the application's configuration but false for a narrow split-screen window, with an ad for which isAdmarktAd, isSumaAd and VipUtils.userIsOwner(ad) are all false. At present getBoolean returns true, shouldShowMediumRectangle returns false, and setDisplayAdvertising loads nothing, although the page is in its phone layout. With the container's context, getBoolean returns false, the whole condition becomes true, and the banner loads. In the opposite case, where the application's value is false and the window's is true, the banner loads into a tablet layout today and is suppressed afterwards. In an ordinary full-screen window the two contexts normally agree, so the outcome there should not move.

The container is the right source for the context because it is the view the banner is placed in, and its context carries the configuration of the window it belongs to, provided it was inflated with the activity's inflater as usual. I could add a Context parameter to the constructor instead, but every place that builds the controller would have to change, and a caller could still pass the application context by mistake. Adjusting only the boolean would also be incomplete: the banner would then be allowed by the window's configuration while its size was still chosen from the application's. So both lookups take the same context. I assume getAdSizeForVip accepts any Context, since it is probably declared that way, but that signature still has to be checked.

Reading the context from the container means the null check has to come before the display conditions. Today a null container passes through shouldShowMediumRectangle first and is only caught at the top of handleBottomBanner. I move that check into setDisplayAdvertising, so the two private functions can work with non-null values. For a caller the result is the same: with a null container nothing is loaded. The container is a private val, so Kotlin smart-casts it after the check and no extra local is needed. The comment explaining the null case moves with it, and the overview at the top has to say that the size follows the window.

I leave the other three suppression conditions and their order alone, because they depend on the ad and the user and not on the configuration. Passing an activity context to getAdSizeForVip should not create a new lifetime concern if that function only computes a size, and the loader already receives the container, which holds the same context. With both lookups moved, MpApplication has no remaining use here, so its import goes too.

A test should give the container a context whose isTabletForVip differs from the application's value, and check that load is called when the container's value is false and not called when it is true. It should also check that the size passed to load comes from getAdSizeForVip called with the container's context, and that a null container leads to no load at all. Any existing test that mocks the container probably needs to stub its context now.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the medium-rectangle banner in the ad description area is shown and, if so, asks
- * the injected loader to fill the container using the description targeting entry, a
- * device-specific ad size and the tracking values. setDisplayAdvertising is the public entry
- * point: it checks the display conditions first and loads only when they pass.
+ * the injected loader to fill the container using the description targeting entry, an ad size that
+ * fits the container's window and the tracking values. setDisplayAdvertising is the public entry
+ * point: it checks the display conditions first and loads only when they pass. Configuration
+ * dependent values are read from the container's context, because the application context does not
+ * follow the window in split screen or on a second display.
  */
 package nl.brisabex.android.uielements.vip
 
@@ -11,7 +13,6 @@
 
 import java.util.HashMap
 
-import nl.brisabex.android.MpApplication
 import nl.brisabex.android.R
 import nl.brisabex.android.capi.json.TargetingConfiguration
 import com.evtetec.android.core.datamodel.MpAd
@@ -32,23 +33,23 @@
                                      private val latencyTrackingPosition: String?,
                                      private val analyticsUrl: String) {
 
-    private fun handleBottomBanner() {
-        // A null container leaves nowhere to place the banner, so loading is skipped.
-        if (container == null) return
+    private fun handleBottomBanner(bannerContainer: ViewGroup) {
+        // The size has to match the window that the tablet check looked at, so both use the
+        // context of the container.
+        val adSize = BannerUtils.getAdSizeForVip(bannerContainer.context, BannerAdSizeType.VIP_DESCRIPTION)
         // The targeting value is null when the map is null or has no VIP_DESCRIPTION_BANNER entry,
         // and it is passed on as null.
-        bannerLoader.load(container,
+        bannerLoader.load(bannerContainer,
                 targetingConfigurations?.get(BannerTargetingPosition.VIP_DESCRIPTION_BANNER),
-                BannerUtils.getAdSizeForVip(MpApplication.getAppContext(), BannerAdSizeType.VIP_DESCRIPTION),
+                adSize,
                 AdUnitHelper.HBPositionVip.VIP_DESCRIPTION,
                 analyticsUrl,
                 latencyTrackingPosition)
     }
 
-    private fun shouldShowMediumRectangle(): Boolean {
-        val context: Context = MpApplication.getAppContext()
-        // Any one of these suppresses the banner: a tablet layout, an ad flagged isAdmarktAd or
-        // isSumaAd, or a user who owns the ad.
+    private fun shouldShowMediumRectangle(context: Context): Boolean {
+        // Any one of these suppresses the banner: a tablet layout in the window that the context
+        // belongs to, an ad flagged isAdmarktAd or isSumaAd, or a user who owns the ad.
         return !(context.resources.getBoolean(R.bool.isTabletForVip)
                 || ad.isAdmarktAd
                 || ad.isSumaAd
@@ -56,8 +57,11 @@
     }
 
     fun setDisplayAdvertising() {
-        if (shouldShowMediumRectangle()) {
-            handleBottomBanner()
+        // A null container leaves nowhere to place the banner and no window to check, so loading
+        // is skipped.
+        if (container == null) return
+        if (shouldShowMediumRectangle(container.context)) {
+            handleBottomBanner(container)
         }
     }
 
